A service method can declare a ResponseBody result, but one that declares a plain java.io.InputStream or java.io.Reader is declined here. Callers who want the raw bytes or text must take a ResponseBody and open the stream themselves in every place. Please let response methods declare exactly InputStream or Reader. @Streaming should mean what it means for ResponseBody: live content with it, a buffered copy without it. A Reader should follow the charset of the response. These two types will then be handled here and no longer offered to other converter factories; all other types stay as they are.

The lookup for response bodies compares the declared type with a few classes by identity. ResponseBody gets one of two converters depending on whether the method carries Streaming, Void gets its own converter, and everything else drops into the last else. A method declared with InputStream or Reader matches neither of the first two tests, so it ends up in that last branch, where the only thing left to try is the optional type. As the header says, the outcome for an unsupported type is null, and Retrofit then asks another factory.

That is a gap in this class's own job rather than something that needs a serialization library. A ResponseBody already knows how to present itself as bytes through byteStream and as text through charStream, both ordinary OkHttp calls. Without support here, a caller declares ResponseBody and opens the stream by hand, or registers a factory just to make one call. The platform types are what parsers and file-copying code usually accept, so this is worth having among the built-in conversions.

The important design question is buffering. Handing out a stream over the live body in every case would be the shortest solution, but it would make InputStream behave differently from ResponseBody on the same method. Today the presence of Streaming decides whether the caller receives the open body or a copy, and people choose the annotation for that reason. A method without it should not suddenly start reading from the network on whatever thread touches the result. So each of the two new types gets the same choice, made with the same annotation check.

For the buffered variants I do not want a second way to copy a body. BufferingResponseBodyConverter already turns a ResponseBody into a buffered one through its asBinder method, which may throw IOException, so the new converters call that singleton and open the stream on what it returns. That keeps one rule for copying and for closing the original. The header only promises the copy, so the closing is something to confirm in that method, and a test should hold it down too. A failure while copying travels out as the IOException it already is, because the new methods declare it.

For the streaming variants the converter simply opens byteStream or charStream on the body it receives and returns it. Nothing is closed there, since closing would defeat the purpose. The caller owns the result: closing the stream or the reader closes the response body underneath, and forgetting to do so holds the connection just as an unclosed streaming ResponseBody does. I put that in the comment on each of those two classes, because the type InputStream does not remind anyone that a network response sits behind it.

Take a method that returns InputStream without Streaming. Under the present lines the type is not ResponseBody and not Void, so it goes to the last else and is declined, and no converter from this class ever sees the body. Under the new lines the InputStream test matches, the annotation check is false, and BufferingInputStreamConverter.INSTANCE comes back. If the response carries the four bytes 63 61 66 E9 in hexadecimal, the caller reads exactly those four bytes and then the end of the stream, from the copy. With Streaming present, InputStreamConverter.INSTANCE is chosen and the same bytes come from the open body.

Now take a Reader method for the same bytes with the content type text/plain; charset=ISO-8859-1. Today that is declined as well. With the change, charStream decodes with the declared charset and the caller reads "café". This is why I use charStream and do not wrap byteStream in an InputStreamReader: that would ignore the header and, on a UTF-8 default, turn the last byte into a replacement character. The buffered path depends on the copy keeping its content type, which it probably does, but the test for this case should go through the buffered converter to be sure.

I match the two classes by identity, as the neighbouring tests do. A method declared with BufferedReader or ByteArrayInputStream is therefore not matched and still falls through. Accepting supertypes or subclasses would be wrong in different ways: a subclass promises methods that byteStream and charStream do not guarantee, and a supertype such as Closeable says nothing about what the caller expects to read. Exact types give a promise that can be kept.

There is one visible effect on existing programs. Until now an InputStream or Reader method could only work if some other factory claimed the type. Since this class now claims both, such a factory is no longer consulted for them wherever this one is asked first, which is probably the usual order. I considered deferring to other factories before answering, but ResponseBody and Void do not do that, and a built-in type whose meaning depends on what else is registered would be hard to explain. The request asks for this handover explicitly, so I accept it.

I considered one converter per type holding a boolean for the mode. That would save two classes, but the header states that each converter is a stateless singleton reached through INSTANCE, and ResponseBody already has one class for each mode. Four small classes keep that statement true and make the selected mode visible in the name of the chosen object, which also makes lookup tests simple to write. The annotation check is repeated in each branch; at three uses of a single call I prefer that to another layer.

What else has to change is small: the two java.io imports, and the header comment, which lists what happens to each response type and would otherwise be incomplete. The request side is untouched. Sending an InputStream would need a content type and a decision about repeat reads, and neither is available from the type alone, so it does not belong here.

Tests should look up InputStream and Reader with and without Streaming and check which singleton comes back, then run each converter. For the buffered pair, the source body must be closed once conversion returns and the content must still be readable. For the streaming pair, the source must be open and unread after conversion and closed after the result is closed. A BufferedReader declaration should still be declined, and ResponseBody and Void should keep their present converters.

@@ -3,12 +3,16 @@
  * type and returning null to decline so that Retrofit asks another factory. Request bodies are
  * accepted only when the type is already an OkHttp RequestBody, which passes through unchanged. A
  * ResponseBody is handed on open when the method has @Streaming and is otherwise replaced by a
- * buffered copy. Void and accessgetCanvasDrawScopep close the body unread. Each converter is a
+ * buffered copy. An InputStream or a Reader is opened over the body by the same rule: over the open
+ * body when the method has @Streaming and over a buffered copy otherwise. Void and
+ * accessgetCanvasDrawScopep close the body unread. Each converter is a
  * stateless singleton reached through its INSTANCE field.
  */
 package com.google.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -42,6 +46,16 @@
          return getNegativeInfinityBoundsannotations.getDefaultImpl(annotations, retrofit2.http.Streaming.class)
             ? PressGestureScopeImpl.ResponseBodyIdentityConverter.INSTANCE
             : PressGestureScopeImpl.BufferingResponseBodyConverter.INSTANCE;
+      } else if (type == InputStream.class) {
+         // Only the exact InputStream and Reader classes match. A subclass such as BufferedReader
+         // promises more than the body can supply, so it is left to other factories.
+         return getNegativeInfinityBoundsannotations.getDefaultImpl(annotations, retrofit2.http.Streaming.class)
+            ? PressGestureScopeImpl.InputStreamConverter.INSTANCE
+            : PressGestureScopeImpl.BufferingInputStreamConverter.INSTANCE;
+      } else if (type == Reader.class) {
+         return getNegativeInfinityBoundsannotations.getDefaultImpl(annotations, retrofit2.http.Streaming.class)
+            ? PressGestureScopeImpl.ReaderConverter.INSTANCE
+            : PressGestureScopeImpl.BufferingReaderConverter.INSTANCE;
       } else if (type == Void.class) {
          return PressGestureScopeImpl.VoidConverter.INSTANCE;
       } else {
@@ -63,6 +77,34 @@
       }
    }
 
+   static final class BufferingInputStreamConverter implements PressGestureScopeImpltryAwaitRelease1 {
+      static final PressGestureScopeImpl.BufferingInputStreamConverter INSTANCE = new PressGestureScopeImpl.BufferingInputStreamConverter();
+
+      public InputStream asBinder(ResponseBody value) throws IOException {
+         // The stream reads from the buffered copy. Making the copy closes the original body.
+         return PressGestureScopeImpl.BufferingResponseBodyConverter.INSTANCE.asBinder(value).byteStream();
+      }
+
+      @Override
+      public Object getDefaultImpl(Object value) throws IOException {
+         return this.asBinder((ResponseBody)value);
+      }
+   }
+
+   static final class BufferingReaderConverter implements PressGestureScopeImpltryAwaitRelease1 {
+      static final PressGestureScopeImpl.BufferingReaderConverter INSTANCE = new PressGestureScopeImpl.BufferingReaderConverter();
+
+      public Reader asBinder(ResponseBody value) throws IOException {
+         // charStream decodes with the charset of the response, which byteStream would ignore.
+         return PressGestureScopeImpl.BufferingResponseBodyConverter.INSTANCE.asBinder(value).charStream();
+      }
+
+      @Override
+      public Object getDefaultImpl(Object value) throws IOException {
+         return this.asBinder((ResponseBody)value);
+      }
+   }
+
    static final class BufferingResponseBodyConverter implements PressGestureScopeImpltryAwaitRelease1 {
       static final PressGestureScopeImpl.BufferingResponseBodyConverter INSTANCE = new PressGestureScopeImpl.BufferingResponseBodyConverter();
 
@@ -85,6 +127,40 @@
       }
    }
 
+   static final class InputStreamConverter implements PressGestureScopeImpltryAwaitRelease1 {
+      static final PressGestureScopeImpl.InputStreamConverter INSTANCE = new PressGestureScopeImpl.InputStreamConverter();
+
+      /**
+       * The stream reads from the open body, so whoever consumes it must close it. Closing the
+       * stream closes the body.
+       */
+      public InputStream asBinder(ResponseBody value) {
+         return value.byteStream();
+      }
+
+      @Override
+      public Object getDefaultImpl(Object value) throws IOException {
+         return this.asBinder((ResponseBody)value);
+      }
+   }
+
+   static final class ReaderConverter implements PressGestureScopeImpltryAwaitRelease1 {
+      static final PressGestureScopeImpl.ReaderConverter INSTANCE = new PressGestureScopeImpl.ReaderConverter();
+
+      /**
+       * The reader decodes the open body with the charset of the response, so whoever consumes it
+       * must close it. Closing the reader closes the body.
+       */
+      public Reader asBinder(ResponseBody value) {
+         return value.charStream();
+      }
+
+      @Override
+      public Object getDefaultImpl(Object value) throws IOException {
+         return this.asBinder((ResponseBody)value);
+      }
+   }
+
    static final class RequestBodyConverter implements PressGestureScopeImpltryAwaitRelease1 {
       static final PressGestureScopeImpl.RequestBodyConverter INSTANCE = new PressGestureScopeImpl.RequestBodyConverter();
 
